The switch in setOrderInfor repeats the same blocks from case to case. The block that shows the time lines is copied into all five cases, with either one line or four. Cases 4 and 5 reset the description fields the same way, and the "¥ " amount prefix is concatenated by hand in four places. Adding a new time line or changing how amounts are shown means editing several cases and hoping none is missed. Please tidy this so each shared piece is written once. Every case must show exactly the views, texts and colours it shows today.

setOrderInfor fills the header fields shared by every order, then switches on type. Each case reveals timestamp lines, and every case but case 2 reveals some price rows. Reading the five cases side by side, most of each case is copied from another. Every case sets orderTimeLay to VISIBLE and fills orderTime1Tv with the order_time1 resource formatted with getAddTime. Cases 1, 4 and 5 go on to fill orderTime2Tv to orderTime4Tv from getReceiptTime, getSendTime and getReceivTime, in the same order with the same resources. Cases 2 and 3 stop after the first line. So there are really two shapes of time block, one line or four, and five copies of them.

The second repeated block sits in cases 4 and 5. Both clear itemMaOrderDescTv and itemMaOrderDeliveryNameTv to empty text. Both make orderBuyDescLay and itemMaOrderDescLay visible. Case 1 does part of this: it clears the delivery name and shows itemMaOrderDescLay, but it neither clears the description text nor shows orderBuyDescLay. That difference is real behaviour, so case 1 must not be folded into the same helper.

The third repetition is the currency prefix. Case 1 and case 5 build "¥ " + result.getEndPrice() for the coupon row. Case 4 builds the same form for the start and end prices. Case 1 carries a comment explaining the prefix, that an end price of 12.50 shows as "¥ 12.50", but the explanation applies to all four spots and lives in only one.

The weakness is maintenance rather than wrong output today. Suppose someone adds a fifth timestamp to the four-line shape, or changes how the time block becomes visible. They have to find three copies of the four-line block and two of the one-line block. The copies are long enough that a missed line would not stand out. The same goes for changing how an amount is presented.

I plan three small private helpers next to setOrderInfor. The first, showOrderTimes, takes the bean and a boolean that says whether the receipt, send and receive lines follow the add-time line. It makes orderTimeLay visible, fills orderTime1Tv, and returns early unless the boolean is true. The second, showBuyDescription, holds the four statements shared by cases 4 and 5. The third, formatPrice, returns "¥ " + price.

I considered an int line count for showOrderTimes so it could in principle fill one to four lines. The code only ever uses two shapes, though, and a count would invite calls like 2 or 3 that nobody needs. A boolean states the actual choice. Case 4 has two extra lines on top of the four-line shape: orderTime5Tv from getPaymentTime, and orderTime6Tv from order_time7 with an empty argument. I leave both in case 4 after the helper call, along with the comment about the sixth line, because no other case uses them. Pulling them into the helper would mean a three-way flag.

For formatPrice I give the parameter the type Object. Its job is to keep the exact result of the concatenation the cases do today, whatever getEndPrice and getStartPrice return. For a String the result is identical, including the case of a null value, which concatenation renders as "null" either way. If the getters probably return a boxed or primitive number, autoboxing into Object and the string conversion in concatenation both go through the same toString, so 12.5 still shows as "¥ 12.5". Passing Object costs nothing here and spares me from guessing the bean's field types.

Walking one example through both versions: with type 1 and a bean whose end price is "12.50", the present lines set orderCouponTv to "¥ 12.50", colour it ma_order_red and show orderPrice2Lay. They then show orderTimeLay and fill four time lines. Under the new lines, formatPrice gives the same "¥ 12.50", the colour and visibility calls are untouched, and showOrderTimes with true makes orderTimeLay visible and fills the same four lines from the same getters and resources. With type 2, the present lines hide orderPrice1Lay, show orderTimeLay and fill orderTime1Tv. The new lines hide the row and call showOrderTimes with false, which shows the layout, fills orderTime1Tv and returns.

Ordering within each case changes only in that some statements now run inside a helper. Everything runs synchronously on the same views before setOrderInfor returns, so nothing observable depends on whether a text or a visibility is set first. In cases 4 and 5 the buy description call comes just before the time block, as the cleared texts and visible layouts did. In case 4, orderTime5Tv and orderTime6Tv are still set after the first four lines.

The comments need attention. Case 1's comment about the "¥ " prefix and the 12.50 example describes concatenation inline, which will no longer be true there. I move that explanation onto formatPrice and keep a shortened remark in case 1 about the ma_order_red colour, which case 5 still lacks. The comment in case 1 about each time line formatting a string resource with one argument moves to showOrderTimes, since that is now the only place those calls live. The case 4 comment says refund price, description and delivery name are set to empty text. That stays true, since the refund price is still cleared in place and the other two are cleared by showBuyDescription. I keep it just above the refund line. The doc comments on the price row fields and on setOrderInfor are untouched by this and remain accurate. No case changes which rows it shows or hides, and only case 2 hides anything.

Nothing outside this class calls these private pieces. The binding class only reaches onViewClicked, which I leave alone, and the launch test only starts the activity. Field names and the layout id stay as they are, so the generated binding keeps working.

A test for this would set type to each of 1 through 5 and feed a bean with distinct values for every time getter and price getter. It would then assert the visibility of orderTimeLay, the price rows and both description layouts, and the exact text of each time line and price view. The key points to pin down are these. Cases 2 and 3 leave orderTime2Tv to orderTime4Tv at their layout defaults. Cases 1, 4 and 5 fill them from receipt, send and receive times in that order. Case 1 does not show orderBuyDescLay. Case 4 still writes orderTime5Tv and the fixed order_time7 text into orderTime6Tv. The coupon, start and end price views carry the "¥ " prefix exactly as before.

@@ -142,55 +142,37 @@
                     // Case 1 takes the fee from getShippingFee, while cases 3, 4 and 5 use
                     // getDeliveryPrice2String.
                     orderFeeTv.setText(result.getShippingFee());
-                    // The amount is prefixed with "¥ " by string concatenation, so an end price of
-                    // 12.50 shows as "¥ 12.50". Case 1 also colours it with ma_order_red, which
-                    // case 5 does not.
-                    orderCouponTv.setText("¥ " + result.getEndPrice());
+                    // Case 1 also colours the amount with ma_order_red, which case 5 does not.
+                    orderCouponTv.setText(formatPrice(result.getEndPrice()));
                     orderCouponTv.setTextColor(ContextCompat.getColor(this, R.color.ma_order_red));
                     orderPrice2Lay.setVisibility(View.VISIBLE);
                     itemMaOrderDeliveryNameTv.setText("");
                     itemMaOrderDescLay.setVisibility(View.VISIBLE);
-                    orderTimeLay.setVisibility(View.VISIBLE);
-                    // Each time line formats a string resource with one argument, so the
-                    // resource's placeholder receives the raw value from the bean, here the add
-                    // time.
-                    orderTime1Tv.setText(getString(R.string.order_time1, result.getAddTime()));
-                    orderTime2Tv.setText(getString(R.string.order_time2, result.getReceiptTime()));
-                    orderTime3Tv.setText(getString(R.string.order_time3, result.getSendTime()));
-                    orderTime4Tv.setText(getString(R.string.order_time4, result.getReceivTime()));
+                    showOrderTimes(result, true);
                     break;
                 case 2:
                     orderPrice1Lay.setVisibility(View.GONE);
-                    orderTimeLay.setVisibility(View.VISIBLE);
-                    orderTime1Tv.setText(getString(R.string.order_time1, result.getAddTime()));
+                    showOrderTimes(result, false);
                     break;
                 case 3:
                     orderFeeTv.setText(result.getDeliveryPrice2String());
                     // Here the coupon row shows a fixed literal instead of an amount.
                     orderCouponTv.setText("待确认");
                     orderPrice2Lay.setVisibility(View.VISIBLE);
-                    orderTimeLay.setVisibility(View.VISIBLE);
-                    orderTime1Tv.setText(getString(R.string.order_time1, result.getAddTime()));
+                    showOrderTimes(result, false);
                     break;
                 case 4:
                     orderFeeTv.setText(result.getDeliveryPrice2String());
-                    orderStartPriceTv.setText("¥ " + result.getStartPrice());
-                    orderEndPriceTv.setText("¥ " + result.getEndPrice());
+                    orderStartPriceTv.setText(formatPrice(result.getStartPrice()));
+                    orderEndPriceTv.setText(formatPrice(result.getEndPrice()));
                     // Refund price, description and delivery name are set to empty text rather
                     // than left as the layout defines them.
                     orderRefundPriceTv.setText("");
                     orderPrice3Lay.setVisibility(View.VISIBLE);
                     orderPrice4Lay.setVisibility(View.VISIBLE);
                     orderPrice5Lay.setVisibility(View.VISIBLE);
-                    itemMaOrderDescTv.setText("");
-                    itemMaOrderDeliveryNameTv.setText("");
-                    orderBuyDescLay.setVisibility(View.VISIBLE);
-                    itemMaOrderDescLay.setVisibility(View.VISIBLE);
-                    orderTimeLay.setVisibility(View.VISIBLE);
-                    orderTime1Tv.setText(getString(R.string.order_time1, result.getAddTime()));
-                    orderTime2Tv.setText(getString(R.string.order_time2, result.getReceiptTime()));
-                    orderTime3Tv.setText(getString(R.string.order_time3, result.getSendTime()));
-                    orderTime4Tv.setText(getString(R.string.order_time4, result.getReceivTime()));
+                    showBuyDescription();
+                    showOrderTimes(result, true);
                     orderTime5Tv.setText(getString(R.string.order_time5, result.getPaymentTime()));
                     // The sixth line uses the order_time7 resource with an empty argument, so only
                     // that resource's fixed text appears.
@@ -198,22 +180,50 @@
                     break;
                 case 5:
                     orderFeeTv.setText(result.getDeliveryPrice2String());
-                    orderCouponTv.setText("¥ " + result.getEndPrice());
+                    orderCouponTv.setText(formatPrice(result.getEndPrice()));
                     orderPrice2Lay.setVisibility(View.VISIBLE);
-                    itemMaOrderDescTv.setText("");
-                    itemMaOrderDeliveryNameTv.setText("");
-                    orderBuyDescLay.setVisibility(View.VISIBLE);
-                    itemMaOrderDescLay.setVisibility(View.VISIBLE);
-                    orderTimeLay.setVisibility(View.VISIBLE);
-                    orderTime1Tv.setText(getString(R.string.order_time1, result.getAddTime()));
-                    orderTime2Tv.setText(getString(R.string.order_time2, result.getReceiptTime()));
-                    orderTime3Tv.setText(getString(R.string.order_time3, result.getSendTime()));
-                    orderTime4Tv.setText(getString(R.string.order_time4, result.getReceivTime()));
+                    showBuyDescription();
+                    showOrderTimes(result, true);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the time block and fills its add-time line. When withDeliveryTimes is true the
+     * receipt, send and receive lines follow. Each time line formats a string resource with one
+     * argument, so the resource's placeholder receives the raw value from the bean.
+     */
+    private void showOrderTimes(MaOrderDetailBean result, boolean withDeliveryTimes) {
+        orderTimeLay.setVisibility(View.VISIBLE);
+        orderTime1Tv.setText(getString(R.string.order_time1, result.getAddTime()));
+        if (!withDeliveryTimes) {
+            return;
+        }
+        orderTime2Tv.setText(getString(R.string.order_time2, result.getReceiptTime()));
+        orderTime3Tv.setText(getString(R.string.order_time3, result.getSendTime()));
+        orderTime4Tv.setText(getString(R.string.order_time4, result.getReceivTime()));
+    }
+
+    /**
+     * Clears the description and delivery name and reveals both description blocks, as cases 4
+     * and 5 of setOrderInfor need.
+     */
+    private void showBuyDescription() {
+        itemMaOrderDescTv.setText("");
+        itemMaOrderDeliveryNameTv.setText("");
+        orderBuyDescLay.setVisibility(View.VISIBLE);
+        itemMaOrderDescLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prefixes an amount with "¥ " by string concatenation, so an amount of 12.50 shows as
+     * "¥ 12.50".
+     */
+    private String formatPrice(Object price) {
+        return "¥ " + price;
     }
 
     @OnClick({R.id.order_agree_tv, R.id.order_un_agree_tv})
